Buttons and checkboxes built from this resource helper look the same whether they are enabled or disabled. Both the state-list images and the text-colour selectors fall back to the normal look. Hosts need a way to give a separate image and text colour to disabled controls, so users can see when an action is unavailable.

Today `getStatusDrawable` builds a `StateListDrawable` with three entries: pressed, checked and the empty set. `createSelector` builds a `ColorStateList` with two: pressed and the empty set. Neither has an entry for the disabled state. A disabled view therefore matches the empty set and shows the normal image or colour. With the login button's `createSelector("#868b8f", "#ffffff")`, a disabled button shows `#868b8f`, exactly like an idle enabled one. A disabled, unchecked checkbox using `uac_checkbg_unchecked` looks identical to an enabled one.

I want to offer the disabled look without changing what existing calls get, so I add overloads that take one more name or colour. The existing three-argument `getStatusDrawable` delegates with a null disabled name, which adds no disabled entry and keeps its three states unchanged. The existing two-argument `createSelector` stays as it is. The new three-colour variant is added beside it. I could instead derive a greyed colour automatically from the normal one, but that would impose a look. The point of this class is that hosts choose the look through names and colours.

Order matters because both selector types take the first matching state set. The disabled entry, `-android.R.attr.state_enabled`, goes first. That way a disabled view that is also checked or pressed shows the disabled image or colour rather than the pressed one. I update the existing first-match comment to say so. If the disabled drawable name is missing, `getDrawable` logs and returns null. `StateListDrawable.addState` should ignore a null drawable, so the disabled view falls through to the other entries, as a missing pressed image already does. In the colour variant, `Color.parseColor` rejects an unparseable disabled string just as it does the other two.

Under the new lines, `createSelector("#868b8f", "#ffffff", "#4d868b8f")` gives `#4d868b8f` for a disabled button, `#ffffff` for an enabled pressed one, and `#868b8f` otherwise. A test should check that the two-argument selector and the three-argument drawable still resolve a disabled state to the normal value. It should also check that the new variants resolve a disabled, pressed state to the disabled value.

@@ -91,10 +91,22 @@
 
 	/** A drawable that shows the pressed (and checked) image in those states, else the normal one. */
 	public Drawable getStatusDrawable(String normal, String pressed, boolean ninePatch) {
+		return getStatusDrawable(normal, pressed, null, ninePatch);
+	}
+
+	/**
+	 * As getStatusDrawable, but shows the disabled image while the view is disabled; a null
+	 * disabled name leaves that state to the other images.
+	 */
+	public Drawable getStatusDrawable(String normal, String pressed, String disabled, boolean ninePatch) {
 		StateListDrawable drawable = new StateListDrawable();
+		// StateListDrawable uses the first state set that matches, so disabled goes first (a
+		// disabled view may still be checked), then pressed and checked go before the empty set,
+		// which matches every state.
+		if (null != disabled) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled }, getDrawable(disabled, ninePatch));
+		}
 		Drawable on = getDrawable(pressed, ninePatch);
-		// StateListDrawable uses the first state set that matches, so pressed and checked go
-		// before the empty set, which matches every state.
 		drawable.addState(new int[] { android.R.attr.state_pressed }, on);
 		drawable.addState(new int[] { android.R.attr.state_checked }, on);
 		drawable.addState(new int[] {}, getDrawable(normal, ninePatch));
@@ -109,6 +121,14 @@
 				new int[] { Color.parseColor(pressed), Color.parseColor(normal) });
 	}
 
+	/** Text colours: the disabled colour while disabled, else as createSelector(normal, pressed). */
+	public ColorStateList createSelector(String normal, String pressed, String disabled) {
+		// Disabled comes first so a disabled view never shows the pressed colour.
+		return new ColorStateList(
+				new int[][] { { -android.R.attr.state_enabled }, { android.R.attr.state_pressed }, {} },
+				new int[] { Color.parseColor(disabled), Color.parseColor(pressed), Color.parseColor(normal) });
+	}
+
 	/** The string of that name, or "" when the host has none. */
 	public String getString(String name) {
 		int id = getId(name, "string");
